The fork step's contract is written twice: inline comments in onFork narrate each step, while the hooks themselves are documented unevenly, and beforeInvocation not at all. The fields are also mutable although they are set once. Each hook should document itself, and the flow should read plainly.

Today onFork runs four steps in a fixed order: beforeInvocation on the held request, invoker.invokeService, afterInvocation on the response, then onResponse. Each step has a comment above it that only restates the call beneath it. The one thing those comments add is that the hooks are meant for checks or modifications. That intent belongs on the hooks, because subclasses override the hooks and never read onFork. At present afterInvocation has a javadoc that gives its timing but not its purpose, and beforeInvocation has no javadoc at all. All three subclasses override beforeInvocation, and one also overrides afterInvocation, calling super in them, so the hooks are the real extension surface.

I move the "checks or modifications" intent into javadocs on beforeInvocation and afterInvocation and drop the step-by-step comments, so onFork becomes four plain lines. I do not split onFork into helper methods. The sequence is already one call per step, and more indirection would hide it rather than simplify it. The behaviour stays the same. With a request R, beforeInvocation(R) runs first, then invokeService(R) gives a response S, then afterInvocation(S) and onResponse(S) run. The result of onResponse(S) is still returned, under both the present lines and the new ones.

The fields request and invoker are assigned only in the constructor, so I mark them final. This changes nothing for subclasses, because both fields are private. A final reference still lets beforeInvocation mutate the request object, so the constructor comment about changing the request before it is sent stays true. The new beforeInvocation javadoc states the same thing from the hook's side.

No caller-visible behaviour changes: the signatures, the call order and the returned JoinAction stay as they are. A test could pin the order by recording calls in a subclass. It should check that beforeInvocation sees the exact request object passed to the invoker. It should also check that afterInvocation and onResponse receive the same response instance.

@@ -16,8 +16,8 @@
    // Fields
    // ===========================================================
 
-   private T request;
-   private ServiceInvoker invoker;
+   private final T request;
+   private final ServiceInvoker invoker;
 
    // ===========================================================
    // Constructors
@@ -37,16 +37,9 @@
    @Override
    protected Joinable.JoinAction onFork()
    {
-      // perform checks or modifications before invocation
       beforeInvocation(this.request);
-
-      // execute the call
       T response = invoker.invokeService(this.request);
-
-      // perform checks or modifications after invocation
       afterInvocation(response);
-
-      // process and return the result
       return onResponse(response);
    }
 
@@ -54,6 +47,10 @@
    // Methods
    // ===========================================================
 
+   /**
+    * Runs before the call, on the request object that is then sent, so checks or modifications made
+    * here reach the invoker.
+    */
    protected void beforeInvocation(T request)
    {
       // do nothing by default
@@ -61,7 +58,7 @@
 
    /**
     * Runs after the call and before onResponse, on the same response object that onResponse later
-    * receives.
+    * receives, so checks or modifications made here are seen there.
     */
    protected void afterInvocation(T response)
    {
